The video surface can collapse to nothing when the player fits it too early. Before the MediaPlayer knows the video's size, or before the surface's parent has been laid out, the fitting works from zero dimensions. It then sets a zero width or height on the surface. Some streams only report their size after preparation finishes, and nothing refits the surface when that size arrives or changes.

The surface should keep its current layout until both the video size and the parent size are known. It should then fit as soon as they are, and again whenever the video size changes.

fitVideoToSurface reads mediaPlayer.getVideoWidth() and getVideoHeight() and the width and height of the surface's parent. It computes videoProportion from the two video values and compares the two scale factors. Then it writes either a height-fitted or a width-fitted pair into the surface's layout params. Nothing in the method checks whether any of those four numbers is zero, and all of them can be.

The MediaPlayer reports a 0x0 video until it has worked out the size. For some streams that happens only after onPrepared. For a source with no video track it never happens. The parent reports 0x0 until it has been through a layout pass. onPrepared calls fitVideoToSurface straight away, and surfaceChanged calls it whenever the surface changes size, even before preparation has finished. So the method regularly runs against values that describe nothing.

Take a 1920x1080 parent and a video whose size is not known yet. videoProportion is 0f/0f, which is NaN. The comparison becomes 1920/0 > 1080/0, that is Infinity > Infinity, which is false. The else branch sets lp.width to 1920 and lp.height to (int)(1920 / NaN), which is 0. The surface ends up 1920x0.

Now take a parent that has not been laid out yet and a known 1280x720 video. The comparison is 0/1280 > 0/720, that is 0 > 0, which is false. The method sets the width to 0 and the height to (int)(0 / 1.78), which is also 0. In both cases the surface gets a zero dimension. A SurfaceView with no area loses its surface. If the parent sizes itself from its content, the parent can stay at zero too, and then later calls keep reading a zero-sized parent.

The second half of the problem is that nothing refits when the size becomes known. The player registers for preparation, completion and errors, but it has no listener for video size changes. The size can arrive after onPrepared has already fitted against 0x0, or the stream can change resolution while it plays. Either way, the surface stays wrong until some later play() or an outside layoutSurface() call happens to refit it. With autoPlay the video may already be playing into a collapsed surface.

My fix has two parts. First, fitVideoToSurface returns without touching the layout params when the video width or height is not positive, or when the parent's width or height is not positive. An unknown size then means "leave the current layout alone" instead of "make the surface zero". Second, the player becomes a MediaPlayer.OnVideoSizeChangedListener and registers itself in prepare() next to the other listeners. When the size arrives, the surface gets fitted at that moment rather than at the next play.

I looked at fixing this only at the call sites, for example by checking sizes in onPrepared and surfaceChanged. That leaves the method itself unsafe. play() and layoutSurface() call it too, and callers elsewhere in the program reach it through layoutSurface() after layout. The method is where the zero values turn into a broken layout, so the check belongs there. Every caller then gets the same behaviour.

I also considered falling back to a default aspect ratio when the video size is unknown. That would guess a shape and then visibly jump when the real size arrives. The video-size callback gives the real answer shortly afterwards, so waiting for it is better. Keeping the existing layout in the meantime leaves whatever size the layout file gave the surface. That is also the size the surface had before any fitting.

onVideoSizeChanged fits only when prepared is true and both reported dimensions are positive. A call that arrives during preparation is left alone, because onPrepared fits the surface itself straight after. A call after stop() has stopped a playing video also does nothing, because stop() then clears prepared. A 0x0 report is ignored by the listener's own check and would be ignored by fitVideoToSurface anyway. The doc comments on fitVideoToSurface, onPrepared and layoutSurface need to say that an unknown size now defers the fit. That way nobody reads the early return as dead code.

surfaceChanged currently calls fitVideoToSurface after setDisplay regardless of state. Before onPrepared the MediaPlayer may still be preparing. After onError it is in its error state, where querying the video size is not valid. Neither state has a size worth fitting. I will keep setDisplay as it is and only fit there when prepared is true. onPrepared covers the first fit, and the new listener covers later size changes. surfaceChanged is only reached once a surface exists, so the display attachment it does stays untouched.

One more rounding case belongs to the same fix. With a very tall or very wide video, the truncating int cast can still produce 0 even when all four inputs are positive. A 1x10000 video in a 100x100 parent compares 100 > 0.01 and gets a width of (int)(100 * 0.0001), which is 0. Clamping both results to at least one pixel with Math.max keeps the surface alive in that case. The examples in the comment, 1440x1080 and 1080x607, are unaffected.

Nothing changes for callers. fitVideoToSurface keeps its public name and void signature. layoutSurface() still fits once prepared. The only difference is that it no longer shrinks the surface while the parent or the video has no size. The quiz player creates the player with autoPlay off, calls prepare(), and later calls resume() and layoutSurface(). That flow works the same, and now the surface is sized once the stream reports its dimensions. Adding the interface to the class declaration does not affect code that only uses the player's fields and methods.

A test should mock the MediaPlayer so that it returns 0x0 for the video and check that fitVideoToSurface leaves the layout params as they were. It should do the same for a parent that reports 0x0. It should then check that calling onVideoSizeChanged with 1280x720 on a prepared player and a 1080x1920 parent sets the surface to 1080x607. The same call must not touch the layout while prepared is false. Finally, surfaceChanged should only fit once the player is prepared, and the 1x10000 case should come out as a one-pixel width rather than zero.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	public String path = "";
 	public MediaPlayer mediaPlayer = new MediaPlayer();
@@ -77,18 +77,33 @@
 	};
 
 	/**
-	 * Reads the parent's size, so the surface must already be attached and laid out. For example,
-	 * a 1920x1080 parent and a 640x480 video compare 3 > 2.25, so the surface becomes 1440x1080. A
-	 * 1080x1920 parent and a 1280x720 video compare 0.84 < 2.67, so it becomes 1080x607.
+	 * Sizes the surface to the video's aspect ratio inside its parent. Reads the parent's size, so
+	 * the surface must already be attached. For example, a 1920x1080 parent and a 640x480 video
+	 * compare 3 > 2.25, so the surface becomes 1440x1080. A 1080x1920 parent and a 1280x720 video
+	 * compare 0.84 < 2.67, so it becomes 1080x607.
+	 * <p>
+	 * The layout is left untouched while either size is unknown. The MediaPlayer reports a 0x0
+	 * video until it knows the size (and for a source without a video track), and the parent
+	 * reports 0x0 until it has been laid out. Fitting against those values would give the surface
+	 * a zero width or height, which takes its surface away and can keep a parent that wraps its
+	 * content at zero as well. The next call once both sizes are known, from onVideoSizeChanged,
+	 * layoutSurface or play, does the fitting.
 	 */
 	public void fitVideoToSurface() {
 		int videoWidth = mediaPlayer.getVideoWidth();
 		int videoHeight = mediaPlayer.getVideoHeight();
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+
+		View parent = (View) surface.getParent();
+		int screenWidth = parent.getWidth();
+		int screenHeight = parent.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+
 		float videoProportion = (float) videoWidth / (float) videoHeight;
-
-		int screenWidth = ((View) surface.getParent()).getWidth();
-		int screenHeight = ((View) surface.getParent()).getHeight();
-
 		ViewGroup.LayoutParams lp = surface.getLayoutParams();
 
 		// Fit by height when the width has more room to scale, otherwise fit by width
@@ -99,6 +114,11 @@
 			lp.width = screenWidth;
 			lp.height = (int) ((float) screenWidth / videoProportion);
 		}
+
+		// Truncation can still reach 0 for an extreme aspect ratio (a 1x10000 video in a 100x100
+		// parent gives a width of 0); one pixel keeps the surface alive.
+		lp.width = Math.max(1, lp.width);
+		lp.height = Math.max(1, lp.height);
 
 		surface.setLayoutParams(lp);
 	}
@@ -147,6 +167,8 @@
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnErrorListener(this);
+				// The video size may only become known after onPrepared, or change while playing.
+				mediaPlayer.setOnVideoSizeChangedListener(this);
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -215,7 +237,8 @@
 	}
 
 	/**
-	 * Fits the video to the surface again once the surface has its size.
+	 * Fits the video to the surface again once the parent has been laid out. Until the video size
+	 * is known as well, the surface keeps its current layout.
 	 */
 	public void layoutSurface() {
 		if (prepared) {
@@ -283,6 +306,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Leaves the layout alone when the video size is still unknown; onVideoSizeChanged fits
+		// the surface once the size arrives.
 		fitVideoToSurface();
 		if (autoPlay) {
 			mp.start();
@@ -299,11 +324,28 @@
 		}
 	}
 
+	/**
+	 * Some streams report their video size only after onPrepared, and a stream can change size
+	 * while it plays. Fitting here sizes the surface as soon as the size is known. A call that
+	 * arrives during preparation is left to onPrepared, which fits the surface itself, and a
+	 * stopped player is not refitted.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (prepared && width > 0 && height > 0) {
+			fitVideoToSurface();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		try {
 			mediaPlayer.setDisplay(holder);
-			fitVideoToSurface();
+			// Before onPrepared the MediaPlayer may still be preparing, or be in its error state
+			// after onError, and has no video size to fit; onPrepared fits the surface itself.
+			if (prepared) {
+				fitVideoToSurface();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
